When a chat test in PhoneServerTest fails, it usually doesn't say what the server sent. Looking for an event that never came ends in a bare collection exception or an empty assertion. An error event in a chat that should succeed passes unnoticed unless a later check happens to trip over it. Checks that look for an event in a reply should, on failure, show everything that arrived, including what came before a confirmation. A chat that is expected to succeed should fail on any error event. Every existing check must stay at least as strict.

The chat helper reads the stream to its end and returns a plain `List<JSONObject>`. Everything the tests know about a reply is then worked out by two list extensions, `text()` and `of(kind)`, and by whatever each test writes around them. The list is correct, but nothing ties a failing check to the events behind it. That makes these tests hard to diagnose, because the list is gone by the time the assertion error is printed.

The pattern `of("action").single()` shows the problem best. If the server sends no action event, `single()` throws a `NoSuchElementException` saying the list is empty. If it sends two, the exception says there is more than one element. Neither message names the kind that was wanted or the events that came instead. The combined assertion on `thinking` and `thought_ms` is just as quiet: it fails with no message and does not say which of the two keys is missing.

The second weakness is that `chat` has no opinion about errors. Only the volcano case checks explicitly that no error event is present. The `calculate 6*7` call after the reasoning case throws its reply away, so a stream ending in an error event passes that line and at best causes a confusing failure further on. A chat that should succeed ought to say so at the point where it is read.

The confirmation test has its own reader, because it has to answer in the middle of the stream. It pulls lines through `generateSequence` until one has a `confirm` key. If the stream ends first, `first` throws because no element matches, and the lines it consumed are lost. Those lines are the ones that would explain why the confirmation never came.

I want one class that owns the stream and remembers each event as it reads it. `Reply` wraps the `BufferedReader`, and `open` returns it unread. From there a test either calls `await` to stop at an event, `completed` to read a reply that must succeed, or `failure` to read one that must end in an error. `chat` becomes `open(...).completed()`, so the common case gets the stricter behaviour without any change to its call.

A smaller remedy would be to keep the list and add a message to every assertion. That leaves the mid-stream reader as a special case, and the next test written could forget the message again. It also does nothing for `single()`, which takes no message at all. Subclassing the list would not help either, since the confirmation test needs to act before the list is complete.

The split at a confirmation needs care. Today the returned events are only those after the `confirm` line, and the checks on the single action and on the empty text of a declined alarm rest on that. If `Reply` simply exposed everything it had read, an action or text event sent before the confirmation would change what those checks see. So `await` records how many events have been read, and `text`, `has`, `only` and `acts` look past that point. `toString`, by contrast, prints all of them.

The error check in `completed` deliberately covers the whole reply, including the part before an awaited event. An error is wrong there too. `failure` keeps the position the existing tests require: the error has to be the last event, as `events.last()` and `photo.last()` demand now. An error followed by more lines still fails, and the message then shows what followed it.

Take a stream with the two lines `{"delta":"Hel"}` and `{"error":{"message":"No network"}}`. Under the present `chat`, the caller gets a list of two events, `text()` is `Hel`, and nothing fails until some check disagrees. Under the new `chat`, `completed` fails at once with a message that contains both lines. `open(...).failure()` on the same stream returns `No network`. If a confirmation was expected instead, the present code reports only that no element matched, while `await("confirm")` says the reply ended without it and prints the two lines.

For a passing example, take the deltas `One `, then a confirmation, then `two ` and `three`. The text after the confirmation is `two three` under both readers. The difference appears only when a check fails: comparing that text with `four` now produces a message that still includes the `One ` event.

Action checks compare a few string fields, sometimes as a `Pair` of two values. `acts` takes the field names with their expected values and first goes through `only`, so the requirement of exactly one action event stays. It reads fields with `optString`, which turns a missing field into empty text and therefore into a comparison failure that carries the events. No caller expects an empty field, so this does not loosen anything.

I keep `text()` as a function, so plain checks on it go on compiling. The check on `opened.text()` already prints expected and actual text. The check that the page summary is not blank only asks for some text, and an error event in that reply now fails earlier, inside `chat`. Where the exact text or a phrase matters, `says` and `mentions` put the events into the message and return the reply, so they can follow one another.

Since other tests will depend on this class for their diagnosis, it deserves a test of its own, on canned lines and without a server reply. That test should pin four things: checks after `await` cover only what follows, the message still shows what came before, an error event makes both `completed` and `await` fail with the event shown, and `failure` refuses a reply that ends well. It should also pin that a wrong action field names the action that did arrive.

One risk remains. Every successful chat is now held to having no error event, and that is new for most of them. Given the texts and statuses these tests already expect, it probably holds everywhere, but the whole class has to be run to confirm it. A read that times out still surfaces as the exception from `readLine`, as it does now. I leave that alone, since it means that the server went silent and not that a check failed.

@@ -86,37 +86,130 @@
      * Each chat is sent as chat c1 with an empty turns history; extra can add fields such as
      * research, image or private.
      */
-    private fun open(text: String, extra: JSONObject.() -> Unit = {}): BufferedReader =
-        post("chat", JSONObject().put("text", text).put("chat", "c1").put("turns", JSONArray()).apply(extra)).inputStream.bufferedReader()
-
-    /**
-     * Reads the stream to its end and parses each line as one JSON event.
-     */
-    private fun chat(text: String, extra: JSONObject.() -> Unit = {}) = open(text, extra).useLines { it.map(::JSONObject).toList() }
-
-    /**
-     * Concatenates the delta fields in order, which gives the full reply text.
-     */
-    private fun List<JSONObject>.text() = filter { it.has("delta") }.joinToString("") { it.getString("delta") }
-    private fun List<JSONObject>.of(kind: String) = filter { it.has(kind) }.map { it.getJSONObject(kind) }
+    private fun open(text: String, extra: JSONObject.() -> Unit = {}): Reply =
+        Reply(post("chat", JSONObject().put("text", text).put("chat", "c1").put("turns", JSONArray()).apply(extra)).inputStream.bufferedReader())
+
+    /**
+     * Reads a reply that has to succeed: the stream is read to its end, and an error event fails
+     * the test.
+     */
+    private fun chat(text: String, extra: JSONObject.() -> Unit = {}): Reply = open(text, extra).completed()
+
+    /**
+     * One chat reply, parsed line by line as JSON events. It keeps every event it has read, and
+     * its checks put them all into the message when they fail.
+     */
+    private class Reply(private val reader: BufferedReader) {
+        private val read = mutableListOf<JSONObject>()
+        /** The number of events up to and including the last awaited one. */
+        private var passed = 0
+        /** The events the checks look at: those after the last awaited one. */
+        private val events: List<JSONObject> get() = read.drop(passed)
+
+        private fun next(): JSONObject? = reader.readLine()?.let { JSONObject(it) }?.also { read.add(it) }
+
+        private fun readToEnd() {
+            reader.use { while (next() != null) { /* next() keeps each event */ } }
+        }
+
+        /** Reads up to the next event of this kind and returns its content; the stream stays open. */
+        fun await(kind: String): JSONObject {
+            while (true) {
+                val event = next() ?: throw AssertionError("The reply ended without $kind: $this")
+                if (event.has(kind)) {
+                    passed = read.size
+                    return event.getJSONObject(kind)
+                }
+            }
+        }
+
+        /** Reads the rest of a reply that must not hold an error event anywhere. */
+        fun completed(): Reply {
+            readToEnd()
+            assertFalse("Unexpected error in $this", read.any { it.has("error") })
+            return this
+        }
+
+        /** Reads the rest of a reply that must end with an error event, and returns its message. */
+        fun failure(): String {
+            readToEnd()
+            val error = events.lastOrNull()?.optJSONObject("error") ?: throw AssertionError("No error at the end of $this")
+            return error.getString("message")
+        }
+
+        /** Concatenates the delta fields in order, which gives the full reply text. */
+        fun text(): String = events.filter { it.has("delta") }.joinToString("") { it.getString("delta") }
+
+        fun has(kind: String): Boolean = events.any { it.has(kind) }
+
+        /** The content of the one event of this kind; none or several fail the test. */
+        fun only(kind: String): JSONObject {
+            val found = events.filter { it.has(kind) }
+            assertEquals("Number of $kind events in $this", 1, found.size)
+            return found.first().getJSONObject(kind)
+        }
+
+        fun says(expected: String): Reply {
+            assertEquals("Text of $this", expected, text())
+            return this
+        }
+
+        fun mentions(part: String): Reply {
+            assertTrue("\"$part\" is missing from the text of $this", text().contains(part))
+            return this
+        }
+
+        /** Checks these fields of the reply's one action event. */
+        fun acts(vararg fields: Pair<String, String>): Reply {
+            val action = only("action")
+            for ((name, expected) in fields) assertEquals("Action's $name in $this", expected, action.optString(name))
+            return this
+        }
+
+        override fun toString(): String = read.joinToString("\n", prefix = "${read.size} events:\n")
+    }
+
     /**
      * Model requests are the logged ones whose path ends in /v1/chat; their bodies are parsed as
      * JSON.
      */
     private fun chatBodies() = NetStandIn.received.filter { it.first.endsWith("/v1/chat") }.map { JSONObject(it.second) }
 
+    @Test fun aFailedReplyCheckShowsEverythingThatArrived() {
+        fun canned(vararg lines: String) = Reply(lines.joinToString("\n").reader().buffered())
+        // The message a check fails with, or empty text when it passes.
+        fun complaint(check: () -> Unit): String =
+            (runCatching { check() }.exceptionOrNull() as? AssertionError)?.message.orEmpty()
+
+        val paused = canned("""{"delta":"One "}""", """{"confirm":{"id":"7"}}""", """{"delta":"two "}""", """{"delta":"three"}""")
+        assertEquals("7", paused.await("confirm").getString("id"))
+        // Checks cover what follows the awaited event, but a failure also shows what came before.
+        paused.completed().says("two three")
+        assertTrue("One " in complaint { paused.says("four") })
+
+        val cut = arrayOf("""{"delta":"Hel"}""", """{"error":{"message":"No network"}}""")
+        assertEquals("No network", canned(*cut).failure())
+        assertTrue("No network" in complaint { canned(*cut).completed() })
+        assertTrue("No network" in complaint { canned(*cut).await("confirm") })
+
+        val action = """{"action":{"tool":"find_notes","status":"failed"}}"""
+        canned(action).completed().acts("tool" to "find_notes", "status" to "failed")
+        assertTrue("find_notes" in complaint { canned(action).completed().acts("status" to "done") })
+        // Two events of a kind are as wrong as none, and a reply that ends well has no failure.
+        assertTrue("find_notes" in complaint { canned(action, action).completed().only("action") })
+        assertTrue("find_notes" in complaint { canned(action).failure() })
+    }
+
     @Test fun chatStreamsTheStandInsReplyWithThinkingAndRouting() {
-        val plain = chat("Why do volcanoes erupt")
-        assertTrue(plain.text(), plain.text().contains("volcanoes"))
-        // On the starting model, the stream carries neither thinking events nor errors.
-        assertFalse(plain.any { it.has("error") || it.has("thinking") })
+        val plain = chat("Why do volcanoes erupt").mentions("volcanoes")
+        // On the starting model, the stream carries no thinking events; chat() rules out errors.
+        assertFalse("Unexpected thinking in $plain", plain.has("thinking"))
 
         assertTrue(server.activateModel("deepseek/deepseek-r2"))
-        val reasoned = chat("Why do glaciers move")
+        val reasoned = chat("Why do glaciers move").mentions("glaciers")
         // After switching to a reasoning model, the stream carries thinking text and a thought_ms
         // timing.
-        assertTrue(reasoned.any { it.has("thinking") } && reasoned.any { it.has("thought_ms") })
-        assertTrue(reasoned.text().contains("glaciers"))
+        for (kind in listOf("thinking", "thought_ms")) assertTrue("No $kind in $reasoned", reasoned.has(kind))
         // A planner call on a reasoning model asks for low effort when none is given.
         NetStandIn.reset()
         chat("calculate 6*7")
@@ -125,7 +218,7 @@
         assertEquals("low", chatBodies().first { "You pick tools" in it.toString() }.getJSONObject("reasoning").getString("effort"))
 
         assertTrue(server.activateModel("orlon/auto"))
-        val routed = chat("Tell me something nice").of("model_choice").single()
+        val routed = chat("Tell me something nice").only("model_choice")
         // With orlon/auto, the reply reports a model_choice event, and for this prompt the choice
         // is CloudEngine.DEFAULT_MODEL.
         assertEquals(CloudEngine.DEFAULT_MODEL, routed.getString("id"))
@@ -144,20 +237,20 @@
 
         // Durations are shown in the largest units that fit: 90 seconds becomes 1 min 30 sec and 2
         // hours becomes 2 h.
-        assertEquals("Timer for 5 min started.", chat("Set a timer for 5 minutes.").text())
-        assertEquals("Timer for 1 min 30 sec started.", chat("90 seconds timer").text())
-        assertEquals("Timer for 2 h started.", chat("timer for 2 hours").text())
-        assertEquals("Timer for 5 min started.", chat("start a timer for 5 minutes").text())
-        assertEquals("Flashlight turned on.", chat("Turn on the flashlight").text())
+        chat("Set a timer for 5 minutes.").says("Timer for 5 min started.")
+        chat("90 seconds timer").says("Timer for 1 min 30 sec started.")
+        chat("timer for 2 hours").says("Timer for 2 h started.")
+        chat("start a timer for 5 minutes").says("Timer for 5 min started.")
+        chat("Turn on the flashlight").says("Flashlight turned on.")
         assertTrue(shadowOf(app.getSystemService(CameraManager::class.java)).getTorchMode("0"))
-        assertEquals("Media volume set to 40%.", chat("set volume to 40").text())
+        chat("set volume to 40").says("Media volume set to 40%.")
         val audio = app.getSystemService(AudioManager::class.java)
         // The volume is 40% of the music stream's maximum, rounded; a maximum of 15 would give 6.
         assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         val opened = chat("open spotify")
         assertEquals("Opening Spotify.", opened.text())
         // Opening an app still emits an action event naming the open_app tool.
-        assertEquals("open_app", opened.of("action").single().getString("tool"))
+        opened.acts("tool" to "open_app")
         assertEquals("com.spotify.music", shadowOf(app).nextStartedActivity.component?.packageName)
         // None of the quick commands above produced a planner request.
         assertTrue(chatBodies().none { it.toString().contains("You pick tools") })
@@ -165,27 +258,24 @@
         // Not a quick command: the planner's {"on":"false"} turns it off.
         val planned = chat("could you switch the torch off")
         // The planned step carries its own label, and the torch really goes off.
-        assertEquals("Turn off the flashlight", planned.of("action").single().getString("label"))
-        assertEquals("Flashlight turned off.", planned.text())
+        planned.acts("label" to "Turn off the flashlight").says("Flashlight turned off.")
         assertFalse(shadowOf(app.getSystemService(CameraManager::class.java)).getTorchMode("0"))
     }
 
     @Test fun plannedToolsRunAndAreAnswered() {
-        val saved = chat("note that the wifi password is sunflower")
-        assertEquals("Saved the note: The wifi password is sunflower.", saved.text())
+        chat("note that the wifi password is sunflower").says("Saved the note: The wifi password is sunflower.")
         chat("note that the gate code is 4321")
-        val found = chat("find my notes about wifi").of("action").single()
         // Only one note, the one mentioning wifi, is found; the gate-code note is left out.
-        assertEquals("find_notes" to "1 notes", found.getString("tool") to found.getString("summary"))
-
-        assertTrue(chat("calculate 12*7").text().contains("The result is 84."))
+        chat("find my notes about wifi").acts("tool" to "find_notes", "summary" to "1 notes")
+
+        chat("calculate 12*7").mentions("The result is 84.")
         // A planned alarm with a relative time becomes a timer.
-        assertEquals("Timer for 10 min started.", chat("set an alarm in 10 minutes").text())
-        val converted = chat("convert 5 km to miles").of("action").single()
+        chat("set an alarm in 10 minutes").says("Timer for 10 min started.")
+        val converted = chat("convert 5 km to miles")
         // 5 / 1.609344 = 3.1069, so the summary starts with "5 km = 3.10".
-        assertTrue(converted.toString(), converted.getString("summary").startsWith("5 km = 3.10"))
+        assertTrue("$converted", converted.only("action").getString("summary").startsWith("5 km = 3.10"))
         val read = chat("read https://www.example.com/guide/tea and summarize it")
-        assertEquals("read_page" to "done", read.of("action").single().let { it.getString("tool") to it.getString("status") })
+        read.acts("tool" to "read_page", "status" to "done")
         // The page fetch reaches NetStandIn under the host-prefixed path.
         assertTrue(NetStandIn.received.any { it.first == "/www.example.com/guide/tea" })
         assertTrue(read.text().isNotBlank())
@@ -195,25 +285,25 @@
         // Opens the chat stream and reads until the confirm event. It answers that event on the
         // confirm route, then reads the rest of the same stream. It returns the confirm title
         // together with the remaining events.
-        fun answered(request: String, yes: Boolean): Pair<String, List<JSONObject>> {
-            val reader = open(request)
-            val confirm = generateSequence { reader.readLine() }.map(::JSONObject).first { it.has("confirm") }.getJSONObject("confirm")
+        fun answered(request: String, yes: Boolean): Pair<String, Reply> {
+            val reply = open(request)
+            val confirm = reply.await("confirm")
             // The confirm route replies with ok true for both a yes and a no answer.
             assertTrue(JSONObject(post("confirm", JSONObject().put("id", confirm.getString("id")).put("yes", yes))
                 .inputStream.bufferedReader().readText()).getBoolean("ok"))
-            return confirm.getString("title") to reader.useLines { it.map(::JSONObject).toList() }
+            return confirm.getString("title") to reply.completed()
         }
         for (yes in listOf(true, false)) {
             val (title, rest) = answered("wake me up at 7:30", yes)
             assertEquals("Set an alarm for 7:30", title)
             // Declining leaves the action cancelled and the reply text empty.
-            assertEquals(if (yes) "done" else "cancelled", rest.of("action").single().getString("status"))
-            assertEquals(if (yes) "Alarm set for 7:30." else "", rest.text())
+            rest.acts("status" to if (yes) "done" else "cancelled")
+            rest.says(if (yes) "Alarm set for 7:30." else "")
         }
         // A link and directions open as VIEW intents once confirmed.
         for ((request, opened) in listOf("visit https://www.example.com/shop" to "https://www.example.com/shop",
                 "get directions to the Louvre" to "destination=the%20Louvre")) {
-            assertEquals("done", answered(request, true).second.of("action").single().getString("status"))
+            answered(request, true).second.acts("status" to "done")
             val view = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, view.action)
             // The directions destination is URL-encoded, so its space appears as %20.
@@ -233,22 +323,21 @@
         // Without calendar permission, the stream asks for READ_CALENDAR alone, the action fails,
         // and the reply ends with "ask again."
         assertEquals(listOf(Manifest.permission.READ_CALENDAR),
-            events.of("permission").single().getJSONArray("permissions").let { a -> (0 until a.length()).map(a::getString) })
-        assertEquals("failed", events.of("action").single().getString("status"))
-        assertTrue(events.text(), events.text().endsWith("ask again."))
+            events.only("permission").getJSONArray("permissions").let { a -> (0 until a.length()).map(a::getString) })
+        events.acts("status" to "failed")
+        assertTrue("$events", events.text().endsWith("ask again."))
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         // An explicit ISO date is accepted; with nothing on the calendar for that day, the summary
         // is 0 events.
-        val day = chat("what's on my calendar 2030-01-15").of("action").single()
-        assertEquals("done" to "0 events", day.getString("status") to day.getString("summary"))
+        chat("what's on my calendar 2030-01-15").acts("status" to "done", "summary" to "0 events")
     }
 
     @Test fun liveCardResearchAndPhoto() {
         val weather = chat("weather in Paris")
-        assertEquals("weather", weather.of("card").single().getString("type"))
+        assertEquals("$weather", "weather", weather.only("card").getString("type"))
         // A live card reaches the chat stream as a card event, alongside the spoken text.
-        assertTrue(weather.text(), weather.text().contains("Paris"))
+        weather.mentions("Paris")
 
         val research = chat("best hiking boots for winter") { put("research", true) }
         // Research mode sends the question to /v1/search form-encoded, with spaces as +.
@@ -285,9 +374,9 @@
         System.setProperty("orlon.net", "http://127.0.0.1:1")
         try {
             server = fresh()
-            val events = chat("hello there")
             // The stream ends with an error event whose message mentions the internet.
-            assertTrue(events.last().getJSONObject("error").getString("message").contains("internet"))
+            val message = open("hello there").failure()
+            assertTrue(message, message.contains("internet"))
         } finally {
             NetStandIn.start()
         }
@@ -329,10 +418,10 @@
         // A private chat is sent on CloudEngine.FREE_DEFAULT with quark_private set.
         assertEquals(CloudEngine.FREE_DEFAULT to true, body.getString("model") to body.getBoolean("quark_private"))
         assertTrue(server.activateModel("qwen/qwen3-max"))
-        val photo = chat("what is in this picture?") { put("private", true); put("image", "/9j/4AAQ") }
+        val photo = open("what is in this picture?") { put("private", true); put("image", "/9j/4AAQ") }
         // A photo in private chat is refused with an error, even after another model has been
         // activated.
-        assertEquals("Photos aren't available in private chat.", photo.last().getJSONObject("error").getString("message"))
+        assertEquals("Photos aren't available in private chat.", photo.failure())
         // The refused photo leaves the selected model in place for the next turn's planner.
         NetStandIn.reset()
         chat("calculate 6*7")
